The rule that an offset and a byte count must fall inside an array is written out three times in ByteString. The substring bounds check phrases it with begin and end indexes, while the two bounds tests in rangeEquals each spell out the offset-and-count form. Nothing shows at a glance that these checks agree, and one could easily drift from the others. The rule should be defined once, with identical results for every input.

Today `substring` rejects a range when `beginIndex < 0 || endIndex > data.length || endIndex < beginIndex`. `rangeEquals(int, byte[], int, int)` accepts a range when `offset >= 0 && offset <= data.length - byteCount`, and then repeats the same shape for `otherOffset` against `other.length`. These are all the same question: does a run of bytes starting at some offset fit inside an array of some length? The subtraction form is deliberate, because comparing `offset + byteCount` with the length could overflow for large values. That reasoning is written nowhere, and the substring check uses a different form, so a reader has to work out by hand that the two agree.

I want one small static predicate, `isInBounds(offset, byteCount, length)`, that holds the subtraction form and documents why it is used. Both operands in `rangeEquals` will call it. `substring` will call it with `endIndex - beginIndex` as the count and keep its `endIndex < beginIndex` test. I make the predicate package-private rather than private. `SegmentedByteString` probably repeats the same `offset > size() - byteCount` test in its own overrides, and it could share the predicate later. I leave that subclass alone for now. I also considered making the predicate throw, but `rangeEquals` has to answer false, not throw, so a boolean suits both callers.

The `substring` rewrite has to be exactly equivalent. I put `endIndex < beginIndex` first so the predicate only sees a non-negative count. If `beginIndex` is negative and `endIndex` is large, `endIndex - beginIndex` can overflow, but the predicate's `offset >= 0` test fails first and the call still throws. When `0 <= beginIndex <= endIndex`, the count cannot overflow, and `beginIndex <= length - (endIndex - beginIndex)` reduces to `endIndex <= length`. That is the old condition. The exception type and its "beginIndex=... endIndex=..." message stay the same. In `rangeEquals` the conditions are the same two expressions moved into the predicate, including the unchecked negative `byteCount`, so no answer changes there.

Two examples on a four-byte string. `substring(1, 3)` passes before and after: old, 1 >= 0, 3 <= 4 and 3 >= 1; new, 3 is not below 1 and `isInBounds(1, 2, 4)` gives 1 <= 2. `substring(2, 5)` throws before because 5 > 4. It throws after because `isInBounds(2, 3, 4)` needs 2 <= 1, with the same message "beginIndex=2 endIndex=5". `rangeEquals(3, other, 0, 2)` is false in both versions, since 3 <= 4 - 2 fails.

A test should pin down the boundaries: `substring(0, size())`, an empty `substring(size(), size())`, a negative begin, an end one past the size, and end before begin. For `rangeEquals`, it should cover offsets exactly at `size() - byteCount` and one past it, on both sides. It should also cover a very large offset, to show that no overflow turns a bad range into a match.

@@ -60,7 +60,8 @@
   }
 
   public ByteString substring(int beginIndex, int endIndex) {
-    if (beginIndex < 0 || endIndex > data.length || endIndex < beginIndex) {
+    // Checking endIndex < beginIndex first keeps the count passed to isInBounds non-negative.
+    if (endIndex < beginIndex || !isInBounds(beginIndex, endIndex - beginIndex, data.length)) {
       throw new IllegalArgumentException("beginIndex=" + beginIndex + " endIndex=" + endIndex);
     }
     return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
@@ -94,9 +95,18 @@
   }
 
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    return offset >= 0 && offset <= data.length - byteCount
-        && otherOffset >= 0 && otherOffset <= other.length - byteCount
+    return isInBounds(offset, byteCount, data.length)
+        && isInBounds(otherOffset, byteCount, other.length)
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+  }
+
+  /**
+   * Returns true if offset is not negative and the byteCount bytes starting at offset end at or
+   * before length. Comparing offset with length - byteCount rather than offset + byteCount with
+   * length keeps a large offset and count from overflowing into an accepted range.
+   */
+  static boolean isInBounds(int offset, int byteCount, int length) {
+    return offset >= 0 && offset <= length - byteCount;
   }
 
   @Override public boolean equals(Object o) {
